The integer codes in the match event bean are harder to read than they should be. The default row kind is a bare 1, the goal check is one long run of reversed comparisons in no numeric order, and the meaning of the team codes sits in a trailing remark on the field, away from the constants. ItemType and Team are also open for any class to implement, though they only name values. Make the codes readable where they are defined and used, and make those two types plain constant holders. Every value, JSON key and goal result must stay as it is.

The bean carries three integer codes that matter to readers: typeId, team and itemType. Each is expressed in its own awkward way. The itemType field starts as a literal 1, and only the comment above it says that this means ItemType.ALL. The goal check compares typeId with six literals, constant first, in the order 9, 1, 3, 6, 13, 41. The team codes are explained in a trailing remark on the annotation, while the constants that name them carry a comment that points back to that remark.

The common cause is that the names exist but the code does not lean on them. For itemType the answer is simply to initialise the field with ItemType.ALL. That constant is 1, so a message without an itemType key still ends up with 1, and a message that has the key still overrides it. The comment above the field stays true, and the initialiser now says the same thing in code.

For isGoalEvent I want a switch on typeId with the six goal values stacked as cases in ascending order, returning true, and a default returning false. Ascending order matches the sentence in the method's comment, so the two can be compared at a glance, and a duplicate case would be rejected by the compiler, which a chain of || would accept silently. A static Set of Integer would also read well, but it boxes the value and adds an import for a fixed set of six. Naming the six codes would be nicer still, but nothing here says which kind of goal each one stands for, and I would rather keep plain numbers than invent meanings.

Two inputs show that the result holds. With typeId 13, the present expression fails on 9, 1, 3 and 6, matches 13 and gives true; the switch enters the case for 13 and falls through to return true. With typeId 30, which the football event view sets on an event it builds itself, all six comparisons fail and the result is false; the switch goes to default and also returns false. The default of an unset int, 0, is false both ways.

ItemType and Team are interfaces used purely to hold constants. That lets any class implement them and inherit names such as ALL or HOST, which says nothing useful about that class. A final nested class with a private constructor states the intent: these are names for values, with nothing to implement or instantiate. An enum would be the heavier alternative, but the fields and getters are ints, the list adapter contract wants an int from getItemType, and the JSON carries numbers, so an enum would force conversions everywhere.

Moving from an interface to a class means the implicit modifiers disappear, so each constant has to be written as public static final. Written that way they remain compile-time constants, and an expression like EventPhraseBean.Team.HOST keeps compiling, including as a case label. The one thing that would stop compiling is a class that implements either type. That is probably not done anywhere, but a search across the project still has to confirm it.

For team, I move the explanation to the Team type, where someone choosing a constant will look for it: OTHER for neither side, HOST for the home side, GUEST for the away side. The remark on the annotation then goes, and the comment on Team must stop referring to it. The field's own comment already sends readers to the Team constants and mentions the range 0 to 2, so nothing is lost there. The serialized name stays "team".

A test worth having would pin isGoalEvent for 1, 3, 6, 9, 13 and 41 as true, and for near neighbours such as 0, 2, 12, 14 and 40 as false. A second would parse an empty JSON object and expect getItemType to equal ItemType.ALL, then parse one with itemType 3 and expect ItemType.KEY. Asserting the numeric values of the constants is also cheap, since team and itemType are read from JSON as numbers.

@@ -44,7 +44,7 @@
      * Compare against the Team constants below rather than raw numbers; the value is stored as
      * received, so a number outside 0 to 2 is kept unchanged.
      */
-    @SerializedName("team")//0:其他  1:主队  2：客队
+    @SerializedName("team")
     private int team;
     @SerializedName("hostTeamName")
     private String hostTeamName;
@@ -67,7 +67,7 @@
      * (ItemType.ALL) when the JSON has no itemType key.
      */
     @SerializedName("itemType")
-    private int itemType =1;
+    private int itemType = ItemType.ALL;
 
     /**
      * The multi-item list adapter calls this to choose the row layout, so the value should be one
@@ -164,30 +164,47 @@
 
     /**
      * True only when typeId is one of 1, 3, 6, 9, 13 or 41. For example, typeId 13 gives true and
-     * typeId 2 gives false. Extending the goal set means editing this list.
+     * typeId 2 gives false. Extending the goal set means adding a case here.
      */
     public boolean isGoalEvent(){
-        return 9 == typeId || 1 == typeId || 3 == typeId|| 6 == typeId ||13 == typeId || 41 == typeId;
+        switch (typeId) {
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 41:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Row kinds returned by getItemType. The values are not consecutive: nothing between 4 and 8
      * is defined.
      */
-    public interface ItemType{
-        int ALL = 1;
-        int ALL_SECTION = 2;
-        int KEY = 3;
-        int KEY_HEADER = 4;
-        int NEXT_LOADING_EVENT = 8;
-    }
-    /**
-     * Values for the team field, matching the codes in its annotation comment.
-     */
-    public interface Team{
-        int OTHER= 0;
-        int HOST = 1;
-        int GUEST = 2;
+    public static final class ItemType {
+        public static final int ALL = 1;
+        public static final int ALL_SECTION = 2;
+        public static final int KEY = 3;
+        public static final int KEY_HEADER = 4;
+        public static final int NEXT_LOADING_EVENT = 8;
+
+        private ItemType() {
+        }
+    }
+    /**
+     * Values for the team field: OTHER for neither side, HOST for the home side and GUEST for the
+     * away side.
+     */
+    public static final class Team {
+        public static final int OTHER = 0;
+        public static final int HOST = 1;
+        public static final int GUEST = 2;
+
+        private Team() {
+        }
     }
 
     public void setContent(String content) {
